When a user taps a product in an order item's selector, focus jumps to the quantity field, but the quantity already there is not selected and the keyboard is not requested. Users must clear the old number, and may have to tap the field, before typing. After a product is tapped, the quantity should be ready to overtype, with the keyboard up, so order entry goes faster.

When a product is picked, the click listener copies the discount and the summary onto the cart item and then, if quantityView is not null, calls quantityView.requestFocus(). That is all it does for the quantity. Focus alone does not select the text, and a programmatic focus request does not by itself guarantee a soft keyboard. The jump to the field is clearly meant to lead straight into typing a number, yet it stops one step short of that.

Take a row whose quantity reads 1, where the user wants 5. Now the field gains focus with the cursor beside the 1, so typing 5 gives 15 or 51 depending on where the cursor sits, unless the layout already asks for selection on focus, which still has to be checked. With the text selected, the same keystroke gives 5. If the quantity is empty, selecting everything selects nothing, and typing 5 gives 5 both before and after.

I put this in a small private method of the adapter, startQuantityEntry, and call it where requestFocus() is called today. Setting select-on-focus on the field would be the other route, but it would also apply whenever the user taps into the quantity to correct a single digit, and there the cursor should land where they tapped. Tying the behaviour to the product pick keeps manual editing as it is. The null check around the call stays, so the method can rely on having a field. The branch that clears the selection with setSelectedItem(null, true) does not move focus today, and I leave it that way, since no product has been chosen to give a quantity for.

requestFocus() returns false when the field cannot take focus, for instance because it is disabled or hidden. In that case I stop there: selecting text or raising a keyboard for a field that is not being edited would only confuse. The keyboard request is posted rather than made at once, so that the selector can finish handling the tap and close its list first. By the time the posted step runs, the row may have lost focus, so I check isFocused() again before calling showSoftInput. I use SHOW_IMPLICIT because this is a convenience and not an explicit demand from the user, which lets the system hold the keyboard back when a hardware one is in use. The only new dependencies are Context and InputMethodManager from the platform.

A test should pick a product in a row with quantity 1 and check that the field is focused with its selection running from 0 to 1, and that typing 5 leaves 5. It should also check that choosing the clearing entry leaves focus and selection alone, and that a disabled quantity field gets neither a selection nor a keyboard request. The discount and summary copied onto the item should be the same as before, since those calls come first and do not change.

@@ -26,7 +26,9 @@
 import app.util.AppUtils;
 import app.util.Pair2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,13 +177,32 @@
                     item.setDiscount(inventoryItemModel.getDiscount());
                     item.setWarranty(inventoryItemModel.getSummary());
                     if (quantityView != null) {
-                        quantityView.requestFocus();
+                        startQuantityEntry(quantityView);
                     }
                 } else {
                     inventoryItemModel.setSelectedItem(null, true);
                 }
             } catch (BusinessException e) {
                 UiHelper.showExceptionDialog(activity, R.string.unable_to_load_discount_information, e);
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the quantity field with its text selected, so that typing replaces the old
+     * quantity, and asks for the soft keyboard. A field that refuses focus is left alone.
+     */
+    private void startQuantityEntry(EditText quantityView) {
+        if (!quantityView.requestFocus()) {
+            return;
+        }
+        quantityView.selectAll();
+        // Posted so that the selector finishes handling the tap and closes its list first; the
+        // field may have lost focus by then, so that is checked again.
+        quantityView.post(() -> {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null && quantityView.isFocused()) {
+                inputManager.showSoftInput(quantityView, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
